When a search on the live recordings list matches nothing, the screen behaves as if no recordings existed at all. Viewers read that their tutor has not done any live streaming, directly under a title saying nothing was found, and tutors get the first-time go-live prompt. Both are misleading when recordings exist and only the filter excludes them.

An empty search result should say that the search is the reason and suggest changing or clearing it. It should not show the go-live prompt, but tutors allowed to go live should still have the floating go-live button. A list that is empty without a search should look as it does today.

The empty state is decided in updateEmptyState, which looks at three things: whether presenter.canGoLive() holds, whether the adapter has rows, and the showGoLive argument derived from the response. The search filter comes in only at the very end, where TextUtils.isEmpty(searchQuery) selects the title. Everything else in the empty state is chosen as though the filter did not exist.

That is the cause of the problem. The adapter has zero items in two different situations: the entity has no recordings, or it has recordings and the current term excludes them all. The title tells these apart, but the description, the go-live prompt and the floating button do not. The screen therefore says two things at once.

Take a viewer, so presenter.canGoLive() is false, with searchQuery "algebra" and no matches. Under the present lines the title is "No live recordings found !" and tv_empty_description reads "Your tutor has not done any live streaming. All saved video recordings will be available here." If the tutor has a dozen recordings on other topics, the first sentence of that description is simply false. The viewer may well give up instead of trying another word.

Now take a tutor with the same term, no matches and showGoLive true. The present code hides fab_live and makes ll_go_live visible, so a failed search turns into an invitation to go live. The description is never set on this path, so whatever the layout gives it stays in place. That text is probably written for someone starting out, which is wrong here too.

Under the new lines, isSearching is true for both people. The viewer gets the same title with "Try another name, or clear the search to see all recordings." The tutor gets the same title and description, ll_go_live is GONE and fab_live is shown. With searchQuery empty and no rows, the viewer still reads the sentence about the tutor, and the tutor still sees the prompt with the floating button hidden.

The floating button needs a decision of its own. Today it is hidden whenever there are no rows, which works because the prompt takes its place. If I only suppressed the prompt during a search, a tutor with an unlucky term would have no way to go live until the term was cleared. So the button appears either over rows or over an empty search result, and the prompt appears only when the list is empty without a filter. For an allowed tutor exactly one of the two is offered in each case.

I considered patching the existing branches with a searchQuery check in each. The function is already split on presenter.canGoLive(), and each half repeats the same switch between ll_data and ll_empty_state, so the filter would add a third level of nesting in duplicated code. Working out hasRows, isSearching and canGoLive first, then deriving each view's state from them, puts every rule in one place. The two containers then depend only on hasRows, as they effectively do already.

Another option is to hide tv_empty_description during a search and leave its text alone. That removes the false sentence, but it leaves the person with only a title and no hint about what to do next. A short suggestion costs little more and matches the plain inline strings used for the neighbouring texts.

Setting a description for tutors creates one new obligation. Their text comes from the layout and has never been overwritten before, so once a search replaces it, something has to put it back when the search is cleared. I read it from the fresh view in onViewCreated, just before the first updateEmptyState(false) call, and reuse it whenever a tutor has no filter. Reading it there matters, because that first call can already overwrite it if a filter is still stored on the fragment.

The view is probably recreated during the fragment's life, so the saved text is reassigned for each view and not kept from the first one. It starts as an empty string, but that value never reaches the screen through onViewCreated, because the assignment comes first. For viewers the saved text goes unused, since their sentence is still set in code.

text_info stays hidden for viewers, as now, and I leave it alone for tutors. I do not know from this code what it says during a search, and changing its visibility would also mean restoring a layout default. One small difference is that ll_go_live is now set to GONE when rows are present, where the tutor branch used to leave it untouched. It belongs to the empty state, which is hidden at that point, so nobody should notice.

The filter is read when the response is shown, and onSearchQueryChanged stores the term before it loads. The usual order is therefore right: the term is set, the response arrives, and the wording matches it. A response to an earlier request that lands in between would be worded for the newer term until the next response corrects it. The title already has that property, and I keep the other parts consistent with it. A term made only of spaces counts as a filter, again as the title treats it and as the load sends it.

The fragment's tests already search for "no such class" and expect ll_empty_state visible and ll_go_live gone, and they expect fab_live gone after searching "areas of". The new rules only ever hide the prompt in more cases, so the first pair holds. fab_live over rows follows the same condition as before, so the second holds when that term matches something. If it matches nothing, it holds as long as going live is not allowed there, which still has to be checked. I also want to confirm that fab_live sits outside ll_data in the layout; it probably does, since the present code hides both separately.

A test should pin down the four empty cases: viewer and tutor, each with and without a term. The most useful one is the tutor sequence, where an empty list shows the prompt, a search without matches swaps it for the floating button and the search hint, and clearing the term brings back the prompt and the original description. A further case with showGoLive false during a search should find both go-live controls hidden, because the new button rule must not override the response.

@@ -96,8 +96,8 @@
     private var searchSubject: PublishSubject<String>? = null
 
     /**
-     * Current filter sent with every load; empty means no filter, and it also picks the
-     * empty-state title.
+     * Current filter sent with every load; empty means no filter. It also decides whether an empty
+     * list is presented as a search without matches or as an entity without recordings.
      */
     private var searchQuery: String = ""
     /**
@@ -106,6 +106,12 @@
      */
     private var entityId: Int = -1
     private var type: Int = -1
+
+    /**
+     * The layout's own empty-state description, read from each new view in onViewCreated. Users who
+     * can go live get it back once a search that replaced it is cleared.
+     */
+    private var defaultEmptyDescription: CharSequence = ""
 
     /**
      * Only inflates and injects here; the list and listeners are wired in onViewCreated, where
@@ -177,6 +183,9 @@
             })
         }
 
+        // Must be read before the first updateEmptyState call, which may already overwrite it.
+        defaultEmptyDescription = requireView().tv_empty_description.text
+
         // The adapter is still empty here, so this shows the empty state with the go-live controls
         // hidden until the first response decides.
         updateEmptyState(false)
@@ -334,48 +343,56 @@
     }
 
     /**
-     * showGoLive comes from the response's canGoLive flag. Users who can go live see the floating
-     * button only over a non-empty list, and see the go-live prompt only in the empty state. Other
-     * users never see either and get a viewer-oriented empty text. Example: canGoLive true, 0
-     * rows, showGoLive true gives a hidden fab and a visible ll_go_live.
+     * showGoLive comes from the response's canGoLive flag. No rows can mean two things: the entity
+     * has no recordings, or the active search matches none of them. The two cases get different
+     * texts and different go-live controls.
      */
     private fun updateEmptyState(showGoLive: Boolean) {
-        if (presenter.canGoLive()) {
-            with(requireView()) {
-                // The non-null assertion relies on onViewCreated having created the adapter before
-                // any call here.
-                if (adapter!!.itemCount > 0) {
-                    ll_empty_state.visibility = View.GONE
-                    ll_data.visibility = View.VISIBLE
-                    if (showGoLive) fab_live.show() else fab_live.hide()
-                } else {
-                    ll_data.visibility = View.GONE
-                    ll_empty_state.visibility = View.VISIBLE
-                    fab_live.hide()
-                    if (showGoLive) ll_go_live.visibility = View.VISIBLE else ll_go_live.visibility = View.GONE
-                }
-            }
-        } else {
-            requireView().fab_live.hide()
-            requireView().text_info.visibility = View.GONE
-            requireView().tv_empty_description.text =
-                "Your tutor has not done any live streaming. All saved video recordings will be available here."
-            requireView().ll_go_live.visibility = View.GONE
-            with(requireView()) {
-                if (adapter!!.itemCount > 0) {
-                    ll_empty_state.visibility = View.GONE
-                    ll_data.visibility = View.VISIBLE
-                } else {
-                    ll_data.visibility = View.GONE
-                    ll_empty_state.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // The title depends on whether a search filter is active, so an empty search result reads
-        // differently from an empty list.
-        requireView().tv_empty_title.text =
-            if (TextUtils.isEmpty(searchQuery)) "You don’t have any live recordings yet!" else "No live recordings found !"
+        // The non-null assertion relies on onViewCreated having created the adapter before any
+        // call here.
+        val hasRows = adapter!!.itemCount > 0
+        val isSearching = !TextUtils.isEmpty(searchQuery)
+        val canGoLive = presenter.canGoLive()
+
+        with(requireView()) {
+            ll_empty_state.visibility = if (hasRows) View.GONE else View.VISIBLE
+            ll_data.visibility = if (hasRows) View.VISIBLE else View.GONE
+            if (!canGoLive) text_info.visibility = View.GONE
+        }
+
+        updateGoLiveControls(canGoLive && showGoLive, hasRows, isSearching)
+        updateEmptyTexts(canGoLive, isSearching)
+    }
+
+    /**
+     * At most one of the two controls is offered. The prompt is meant for an entity without
+     * recordings, so it needs an empty list and no search; over rows or an empty search result the
+     * floating button is used instead. Example: allowed, 0 rows and a search for "abc" gives a
+     * visible fab and a hidden ll_go_live.
+     */
+    private fun updateGoLiveControls(isAllowed: Boolean, hasRows: Boolean, isSearching: Boolean) {
+        with(requireView()) {
+            if (isAllowed && (hasRows || isSearching)) fab_live.show() else fab_live.hide()
+            ll_go_live.visibility =
+                if (isAllowed && !hasRows && !isSearching) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An active search gets the same texts for everybody, since the filter is why the list is
+     * empty. Without one, users who can go live see the layout's description and others a
+     * viewer-oriented one.
+     */
+    private fun updateEmptyTexts(canGoLive: Boolean, isSearching: Boolean) {
+        with(requireView()) {
+            tv_empty_title.text =
+                if (isSearching) "No live recordings found !" else "You don’t have any live recordings yet!"
+            tv_empty_description.text = when {
+                isSearching -> "Try another name, or clear the search to see all recordings."
+                canGoLive -> defaultEmptyDescription
+                else -> "Your tutor has not done any live streaming. All saved video recordings will be available here."
+            }
+        }
     }
 
 
@@ -433,8 +450,8 @@
     }
 
     /**
-     * The term is stored before loading, so later pages, refreshes and the empty-state title use
-     * the same filter.
+     * The term is stored before loading, so later pages, refreshes and the whole empty state,
+     * including its go-live controls, use the same filter.
      */
     private fun onSearchQueryChanged(searchTerm: String) {
         searchQuery = searchTerm
@@ -475,8 +492,8 @@
         // A null list leaves the rows as they are, but the empty state below is still updated.
         response.list?.let { adapter?.updateItems(it) }
 
-        // The go-live controls show only when the response's canGoLive equals YES; a null value
-        // counts as no.
+        // Going live is offered only when the response's canGoLive equals YES; a null value counts
+        // as no. Whether the button or the prompt offers it depends on the rows and the search.
         updateEmptyState(response.canGoLive != null && response.canGoLive == AppConstants.CardUserType.YES.value)
     }
 
